The citizen guide list can only show every entry it has been given. Once the list grows, a user who knows roughly what they want still has to scroll through all of it. Please let the list be narrowed by typed text through `filterDataArray(text)` on the adapter: only entries containing every typed word in their subject or category name stay, in any letter case, and blank text brings all of them back. The text should keep applying when entries are cleared and loaded again. A screen that never filters must see no difference.

The adapter holds one list, `slo`, and uses it for two jobs at once. It is the store of everything that `addDataArray` has parsed, and it is also the exact set of rows on screen: `getItemCount` returns `slo.size`, and `onBindViewHolder` reads `slo[position]`. While those two are the same thing there is no way to hide an entry except by throwing it away, and then it cannot come back without loading the data again.

So the need is to separate what is known from what is displayed. I keep `slo` as the store in arrival order and add a second list, `shown`, with the entries that pass the current text. Everything that speaks to the RecyclerView in positions or counts moves over to `shown`. The current text is kept as a list of words, and an empty list means that nothing is filtered.

One alternative is to leave the adapter alone and let the activity pick the JSON strings it passes in. The activity already calls `clearDataArray` and `addDataArray`, so it could do so on every keystroke. But it would have to parse the JSON itself to look at the subject, after which the adapter would parse it again, and every row would vanish and reappear each time. The adapter already has the parsed `subject` and `cate_name`, so the choice belongs here.

I match on those two fields because, going by the class comment, they are the text a row displays. Matching on `fn_name` would keep rows for reasons the user cannot see. The text is split on whitespace and each word must occur in one of the two fields, not necessarily the same one, so a word from the category can be combined with a word from the subject. The comparison ignores letter case. I read both fields through `orEmpty()`, since I have not checked whether `ShowListObject` declares them nullable, and that form compiles either way.

Take three entries: "Passport renewal" in "Travel", "Driving licence" in "Transport", and "Passport photo" in "Photo". Under the present lines all three are always rows, and `getItemCount` gives 3. With the text "passport", `shown` holds the first and the third, the count is 2, and position 1 binds "Passport photo". The text "travel passport" leaves only the first, because "travel" is found in its category and "passport" in its subject.

Adding while a filter is set is where the positions can go wrong. The present code announces `slo.size - 1` for each parsed entry. If "Lost passport" arrives while the list is narrowed to two rows, `slo` grows to four and that expression gives 3, although the new row sits at position 2. Announcing a wrong position leaves the RecyclerView out of step with its adapter, and it can throw an inconsistency exception. So the announcement uses `shown.size - 1`, and only when the entry matches. An entry that does not match goes into `slo` without a row.

Clearing has the same trap. `clearDataArray` takes `slo.size` before emptying the list and reports that many rows removed. With four entries stored and three on screen it would report four removals for three rows. The count therefore has to come from `shown`, still captured before the clear, and both lists have to be emptied, or the old rows would survive in one of them.

Whether clearing should also forget the text is a real choice. The activity clears and refills this adapter, which is probably how it reloads. If the clear dropped the words, a reload would show the full list while the search box still held text. I keep the words until `filterDataArray` is called again and say so in its comment. A caller who wants a clean start passes an empty string.

For the change of rows itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and loses the animations, whereas the adapter so far only sends precise notifications. `DiffUtil` comes with the RecyclerView library already in use and works out the removals and insertions. In the example, narrowing to "passport" yields one removal at position 1. Move detection is switched off, because both lists are drawn from `slo` in the same order and nothing can move.

Rows are compared by identity, not by `id`. Both lists hold the very same `ShowListObject` instances, so identity is exact, and it stays right even if the server sends two entries with one `id`. The adapter does not alter an entry once it has been added, so the same instance also means the same contents. `shown` is swapped just before the result is dispatched, so that the counts agree when the RecyclerView asks. The comparison runs on the calling thread, which should be fine for a guide list; thousands of entries would be a reason to look at it again.

For callers that never filter, the words stay empty, `all` on an empty list is true, and every entry goes into `shown` as it is added. `shown` then mirrors `slo`, so the inserted positions, the removed range and the item count are the same as now. The signatures of `addDataArray` and `clearDataArray` do not change. An entry with a missing required field still throws at the same point, with the entries before it already added. The screen still has to connect a text field to the new function, and that is separate work.

Tests should pin down the item count and the notifications together, with an observer registered on the adapter. I would cover a match by subject, by category and by one word in each, mixed case, and blank text restoring the arrival order. Then adding a matching and a non-matching entry under a filter, clearing under a filter with the removed range equal to the visible rows, and a reload after that clear which is still narrowed. One case with no filter at all should confirm today's positions.

@@ -3,7 +3,8 @@
  * layout as a sibling adapter. addDataArray parses JSON strings into ShowListObject items, and
  * onBindViewHolder shows subject, cate_name and display_image. The tap passes id, a fixed title
  * string and fn_name as extras. clearDataArray removes all rows using the count taken before
- * clearing.
+ * clearing. filterDataArray narrows the rows to the entries that contain the typed words, while
+ * the other entries are kept so that they can be shown again.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,12 +34,18 @@
 
 class ServiceAdapter2(private val parent_view: FragmentActivity) : RecyclerView.Adapter<ServiceAdapter2.ViewHolder>() {
     private lateinit var v: View
+    // Every entry added so far, in the order it arrived.
     private val slo: MutableList<ShowListObject> =ArrayList()
+    // The entries of slo that pass the current filter, in the same order. Rows are bound from here.
+    private var shown: MutableList<ShowListObject> =ArrayList()
+    // The words the filter asks for. Empty means that every entry is shown.
+    private var words: List<String> = emptyList()
     private var json = ""
     private var gson: Gson? = null
     /**
      * id, subject, cate_name and display_image are required, and a missing one throws. fn_name may
-     * be absent: the safe call then stores null instead of failing.
+     * be absent: the safe call then stores null instead of failing. An entry that the current
+     * filter rejects is kept, but gets no row.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (item in al) {
@@ -50,15 +58,35 @@
             sl.display_image = jo["display_image"].asString
             sl.fn_name = jo["fn_name"]?.asString
             slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            if (matches(sl)) {
+                shown.add(sl)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
         // Captured first because after clear() the size would read 0.
-        val size = slo.size
+        // Only the shown entries have rows, so they alone are counted.
+        val size = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0,size)
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in subject or cate_name, in any
+     * letter case. Blank text shows all entries again. The filter stays set until the next call,
+     * so it also applies to entries added later, even after clearDataArray.
+     */
+    fun filterDataArray(text: String) {
+        words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        val after = slo.filterTo(ArrayList<ShowListObject>()) { matches(it) }
+        // Both lists follow the order of slo, so there are no moved rows to look for.
+        val result = DiffUtil.calculateDiff(RowDiff(before, after), false)
+        shown = after
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -84,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
                 // A new listener is set on each bind, so a recycled row launches the entry
                 // currently bound to it.
                 holder.list.setOnClickListener {
@@ -107,6 +135,31 @@
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
+    }
+
+    private fun matches(sl: ShowListObject): Boolean {
+        return words.all { word ->
+            sl.subject.orEmpty().contains(word, ignoreCase = true) ||
+                sl.cate_name.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter call. Both lists hold the same instances, which
+     * are not altered once added, so identity settles both the entry and its contents.
+     */
+    private class RowDiff(
+        private val before: List<ShowListObject>,
+        private val after: List<ShowListObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition] === after[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
